The survey's twelve questions are spelled out as about 150 lines of near-identical setter calls on a bean, one field per choice. The bean only has room for eight choices, so the profession question keeps its ninth choice in the unrelated question field, and the view code has to know about that special case. Questions should be defined in one compact, readable place, and any question should be able to have as many choices as it needs. The screen order, the choice order and the uploaded choiceN positions must stay exactly as they are today.

Today initData creates a QuestionBean per question and calls setType, setReply for the title, and setReply1 to setReply8 for the choices. Twelve such blocks fill oQuestionBeans, and only then is oRadioGroups sized to match. getQuestionItem reads the bean back. It puts reply1 to reply4 into the four RadioButtons that question_item already contains. It appends a new button for each non-null value among reply5 to reply8 and getQuestion(). Finally it hides any of the first four buttons whose text ended up empty.

The weakness is structural. The list of questions is content, but it is written as code, and most of that code is repeated ceremony. The bean's fixed reply fields cap a question at eight choices. The profession question has nine, so its last choice, "自由职业者", goes into the question field. getQuestionItem knows about that trick and lists getQuestion() as a fifth extra choice. Anyone adding a tenth choice anywhere, or reading the profession question, has to discover this.

The type field is set to "multiple-choice" on every bean, but nothing in this class reads it back. Through getQuestion(), the bean's question field does double duty as a choice. So the bean adds nothing here except the cap.

I plan to replace the bean list with a static String[][] table in screen order. Each row starts with the title and continues with the choices in button order. A row can be any length, so the profession row simply lists all nine choices. initData shrinks to sizing oRadioGroups from the table length, which keeps the rule that initData runs before initView. initView iterates the table rows with their index. getQuestionItem takes a row instead of a bean.

I considered keeping oQuestionBeans and building the beans from the table. The beans would still only carry eight choices, though, and the ninth-choice special case would survive in another form. I also considered widening the bean, but it lives elsewhere and other code probably relies on its shape. A plain array keyed by position is the most direct form of "title plus ordered choices". This screen also needs nothing more from the data.

Inside getQuestionItem, the loop walks choices by position. Positions below the number of buttons already in question_item, which is four, set the text of the existing button. Later positions append a new RadioButton with that text. After the loop, every preset button at or beyond the choice count is set to GONE. I hide them by position rather than by testing for empty text. That way the decision depends on how many choices the row has, not on a side effect of setText(null). I keep the four as a named constant, because the old code and its comments also assume exactly four preset buttons and cast children 0 to 3 to RadioButton.

What must not move is the uploaded answer format. On submit, each question stores indexOfChild of the checked button plus one as choiceN, and that count includes hidden children. Under the new construction, choice k (from 1) is always child k-1. For k up to four it is the preset button at that slot. Beyond four it is appended in order after all four preset buttons, hidden or not. Hidden buttons only occur when a row has fewer than four choices, and then nothing is appended. So the positions match the old ones exactly.

Take the first question, with five choices. Today reply1 to reply4 fill the preset buttons and reply5 "研究生" is appended as child 4, so picking it stores choice1 = 5. With the table, "研究生" is the fifth entry after the title. It is also appended as child 4, and choice1 is again 5.

The fifth question has three choices. Today reply4 is null, so the fourth preset button gets empty text and is hidden. With the table the loop sets three buttons, and the hiding loop starts at three and hides only child 3. Choosing "经常参观，一年5次以上" stores choice5 = 3 in both versions.

The profession question shows the point of the change. Today "自由职业者" arrives through getQuestion() and becomes child 8, so choice2 = 9. Now it is the ninth entry after the title in its row and also becomes child 8, so choice2 is still 9. A future tenth choice would just be one more string in the row.

Several comments go stale and need fixing. They are the class comment, which names oQuestionBeans as what initView reads. They include the field comments on oQuestionBeans and oRadioGroups, the onViewCreated note that says initData creates "both" the list and the array, and the initView comment. The getQuestionItem javadoc and its inline notes about reply, reply1 to reply4 and the question field also need new wording. The submit-side comment about choosing the added fifth button of the first question storing choice1 = 5 stays true, so it stays as it is. The QuestionBean import becomes unused and goes. So do ArrayList and List, which nothing else in the class uses.

Edge cases are few but worth stating. A row needs at least a title and one choice for the question to be answerable. With fewer, all four preset buttons would be hidden and the submit check would block forever on that question. A row is also assumed to hold no empty strings, since an empty choice would now be shown as a blank button instead of hidden. Both are properties of the fixed table, not of user input.

The table is static and never mutated. Building a fresh view therefore still yields the full set of twelve questions, and initData still gives each new view a fresh oRadioGroups array.

A test should pin the contract that matters to the server. For each row, the inflated group must have max(4, choices) children. The visible children must carry exactly the row's choices in order. Checking the last visible child must yield the choice count as its one-based position. The first, fifth and profession questions are the natural cases: five children with the fifth visible, four children with the fourth hidden, and nine children all visible. The test should also check that submit still produces choice1 to choice12.

Nothing that callers use changes. newInstance, the style handling, the upload path and the URL format are untouched, so the existing call that shows the dialog with STYLE_NO_TITLE behaves as before.

@@ -1,9 +1,10 @@
 /*
- * A full-screen survey dialog that builds twelve fixed multiple-choice questions in memory and
- * inflates one radio-group item per question into oQuestionContent. On submit it checks the
+ * A full-screen survey dialog that shows the twelve fixed multiple-choice questions of the
+ * QUESTIONS table and inflates one radio-group item per row into oQuestionContent. On submit it
+ * checks the
  * basic-info fields and every question, then packs the answers into JSON and sends them in a GET
  * request. Setup runs in onViewCreated, where initData must come before initView because initView
- * reads oQuestionBeans and fills the oRadioGroups array that initData sizes. oRadioGroups is the
+ * fills the oRadioGroups array that initData sizes from QUESTIONS. oRadioGroups is the
  * state shared between building the view and reading answers on submit. The style given to
  * newInstance travels through the fragment arguments to onCreate.
  */
@@ -31,7 +32,6 @@
 import butterknife.OnClick;
 
 import cn.net.belmerix.expo.constant.Variable;
-import cn.net.belmerix.expo.db.QuestionBean;
 import cn.net.belmerix.https.OkHttpHelper;
 import cn.net.belmerix.https.SpotsCallBack;
 import cn.net.belmerix.museum.silk.R;
@@ -41,8 +41,6 @@
 import com.squareup.okhttp.Response;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,14 +68,50 @@
     @Bind(R.id.question_submit)
     Button oQuestionSubmit;
     /**
-     * Questions built by initData; their order sets both the order on screen and the choiceN
-     * numbering on submit.
-     */
-    List<QuestionBean> oQuestionBeans;
-
-    /**
-     * One RadioGroup per question, indexed like oQuestionBeans; sized in initData, filled by
-     * getQuestionItem and read on submit.
+     * Number of RadioButtons that question_item already holds; choices past this count get
+     * buttons appended after them.
+     */
+    private static final int PRESET_CHOICES = 4;
+
+    /**
+     * The survey, one row per question in screen order. The first entry of a row is the title
+     * and the rest are its choices in button order, so a row may hold any number of choices. Row
+     * order sets the choiceN numbering on submit, and choice order sets the stored positions.
+     */
+    private static final String[][] QUESTIONS = {
+            {"学历：____ ",
+                    "初中及以下", "高中及以下（含中专）", "大学专科", "大学本科", "研究生"},
+            {"现从事职业类型：____ ",
+                    "学生", "行政与事业单位人员", "企业员工", "教师", "军人", "农民", "工人",
+                    "离退休人员", "自由职业者"},
+            {"参观目的：____ ",
+                    "家庭或学校教育", "学术研究", "兴趣爱好", "随便逛逛", "其它"},
+            {"您一般通过哪些方式获得博物馆的展览信息：____ ",
+                    "好友推荐", "网络", "电视", "报刊杂志", "在博物馆现场得知", "学校或社区宣传"},
+            {"您经常参观博物馆吗：____ ",
+                    "很少参观", "偶尔，一年2-3次", "经常参观，一年5次以上"},
+            {"您本次参观所用时间：____ ",
+                    "1小时以内", "1～2小时", "2～3小时", "3小时以上"},
+            {"您认为博物馆最能吸引您前来的是：____ ",
+                    "珍贵的馆藏文物", "高质量的临时展览", "博物馆知识讲座", "博物馆主题社会教育活动"},
+            {"您最感兴趣的博物馆社会教育活动是：____ ",
+                    "文物知识讲座", "与临时展览相关的主题活动", "节庆相关社教活动（如母亲节，儿童节，读书日）",
+                    "小志愿者培训班", "文物鉴定活动"},
+            {"相比而言，哪种主题的专题讲座，更能引起您的兴趣？：____ ",
+                    "考古学", "文物知识及鉴定方法", "城市史", "艺术史", "文化史", "人物传记",
+                    "博物馆学", "收藏品投资"},
+            {"您希望引进什么类型的临时展览：____ ",
+                    "出土历史文物", "现代艺术品", "城市历史文化", "民俗文化"},
+            {"本次参观给您留下最深刻印象的是：____ ",
+                    "博物馆的场馆及展览设计", "展出的精品文物", "观众互动项目", "工作人员的讲解等服务"},
+            {"如想提出参观意见或建议，您愿意用哪种方式与我们沟通：____ ",
+                    "与工作人员现场沟通", "通过观众留言台留言", "填写问卷调查反馈意见",
+                    "通过网络平台互动，如网站、微博、微信等"},
+    };
+
+    /**
+     * One RadioGroup per question, indexed like the rows of QUESTIONS; sized in initData, filled
+     * by getQuestionItem and read on submit.
      */
     RadioGroup[] oRadioGroups;
     /**
@@ -145,58 +179,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData has to run first: initView reads the question list and writes into
-        // oRadioGroups, and both are created only in initData.
+        // initData has to run first: initView writes into oRadioGroups, which is created only in
+        // initData.
         initData();
         initView();
     }
 
     private void initView() {
-        // Items are appended in list order, and the loop index is passed along so each group lands
+        // Items are appended in row order, and the loop index is passed along so each group lands
         // in the matching oRadioGroups slot.
-        int len = oQuestionBeans.size();
+        int len = QUESTIONS.length;
         for (int i = 0; i < len; i++) {
-            View questionItem = getQuestionItem(oQuestionBeans.get(i),i);
+            View questionItem = getQuestionItem(QUESTIONS[i],i);
             oQuestionContent.addView(questionItem);
         }
     }
 
     /**
-     * The first four choices fill question_item's four RadioButtons in order; further choices get
-     * buttons added after them, and a button left without a choice is hidden.
-     */
-    private View getQuestionItem(QuestionBean questionBean,int index) {
+     * The first four choices of the row fill question_item's four RadioButtons in order; further
+     * choices get buttons added after them, and a preset button left without a choice is hidden.
+     */
+    private View getQuestionItem(String[] question,int index) {
 
         // Inflated without a parent; initView decides where the item is added.
         View view = View.inflate(getContext(), R.layout.question_item, null);
         TextView tv = (TextView) view.findViewById(R.id.question_title);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.question_radioGroup);
 
-        // The title comes from reply, while reply1 to reply4 fill the four buttons already in
-        // question_item.
-        tv.setText(questionBean.getReply());
-        ((RadioButton) radioGroup.getChildAt(0)).setText(questionBean.getReply1());
-        ((RadioButton) radioGroup.getChildAt(1)).setText(questionBean.getReply2());
-        ((RadioButton) radioGroup.getChildAt(2)).setText(questionBean.getReply3());
-        ((RadioButton) radioGroup.getChildAt(3)).setText(questionBean.getReply4());
-        // The profession question keeps its ninth choice in the question field.
-        for (String reply : new String[]{questionBean.getReply5(), questionBean.getReply6(),
-                questionBean.getReply7(), questionBean.getReply8(), questionBean.getQuestion()}) {
-            // Null choices add nothing, so a question gets one extra button per non-null later
-            // choice; e.g. the first question adds one button and the second adds five.
-            if (reply != null) {
+        // The title is the first entry of the row; the choices follow it.
+        tv.setText(question[0]);
+        int choices = question.length - 1;
+        // Choice k of the row always becomes child k - 1 of the group: the preset buttons take
+        // the first four and every later choice is appended after them. E.g. the first question
+        // adds one button and the second adds five.
+        for (int i = 0; i < choices; i++) {
+            String reply = question[i + 1];
+            if (i < PRESET_CHOICES) {
+                ((RadioButton) radioGroup.getChildAt(i)).setText(reply);
+            } else {
                 RadioButton radioButton = new RadioButton(getContext());
                 radioButton.setText(reply);
                 radioGroup.addView(radioButton);
             }
         }
-        // Only the first four children can be blank, since added buttons always have text. For
-        // example, the fifth question sets three choices, so its fourth button is hidden. Hidden
-        // buttons stay in the group and still count as children.
-        for (int i = 0; i < 4; i++) {
-            if (TextUtils.isEmpty(((RadioButton) radioGroup.getChildAt(i)).getText())) {
-                radioGroup.getChildAt(i).setVisibility(View.GONE);
-            }
+        // Only preset buttons can be left over, and only when a row has fewer than four choices.
+        // For example, the fifth question has three choices, so its fourth button is hidden.
+        // Hidden buttons stay in the group and still count as children.
+        for (int i = choices; i < PRESET_CHOICES; i++) {
+            radioGroup.getChildAt(i).setVisibility(View.GONE);
         }
 
         // Stored by index so submit can check the questions in screen order.
@@ -206,134 +236,9 @@
     }
 
     private void initData() {
-        // Builds a fresh list on every call, so each new view gets the full set of twelve
-        // questions again.
-        oQuestionBeans = new ArrayList<>();
-        QuestionBean questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("学历：____ ");
-        questionDao.setReply1("初中及以下");
-        questionDao.setReply2("高中及以下（含中专）");
-        questionDao.setReply3("大学专科");
-        questionDao.setReply4("大学本科");
-        questionDao.setReply5("研究生");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("现从事职业类型：____ ");
-        questionDao.setReply1("学生");
-        questionDao.setReply2("行政与事业单位人员");
-        questionDao.setReply3("企业员工");
-        questionDao.setReply4("教师");
-        questionDao.setReply5("军人");
-        questionDao.setReply6("农民");
-        questionDao.setReply7("工人");
-        questionDao.setReply8("离退休人员");
-        questionDao.setQuestion("自由职业者");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("参观目的：____ ");
-        questionDao.setReply1("家庭或学校教育");
-        questionDao.setReply2("学术研究");
-        questionDao.setReply3("兴趣爱好");
-        questionDao.setReply4("随便逛逛");
-        questionDao.setReply5("其它");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("您一般通过哪些方式获得博物馆的展览信息：____ ");
-        questionDao.setReply1("好友推荐");
-        questionDao.setReply2("网络");
-        questionDao.setReply3("电视");
-        questionDao.setReply4("报刊杂志");
-        questionDao.setReply5("在博物馆现场得知");
-        questionDao.setReply6("学校或社区宣传");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("您经常参观博物馆吗：____ ");
-        questionDao.setReply1("很少参观");
-        questionDao.setReply2("偶尔，一年2-3次");
-        questionDao.setReply3("经常参观，一年5次以上");
-        oQuestionBeans.add(questionDao);
-
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("您本次参观所用时间：____ ");
-        questionDao.setReply1("1小时以内");
-        questionDao.setReply2("1～2小时");
-        questionDao.setReply3("2～3小时");
-        questionDao.setReply4("3小时以上");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("您认为博物馆最能吸引您前来的是：____ ");
-        questionDao.setReply1("珍贵的馆藏文物");
-        questionDao.setReply2("高质量的临时展览");
-        questionDao.setReply3("博物馆知识讲座");
-        questionDao.setReply4("博物馆主题社会教育活动");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("您最感兴趣的博物馆社会教育活动是：____ ");
-        questionDao.setReply1("文物知识讲座");
-        questionDao.setReply2("与临时展览相关的主题活动");
-        questionDao.setReply3("节庆相关社教活动（如母亲节，儿童节，读书日）");
-        questionDao.setReply4("小志愿者培训班");
-        questionDao.setReply5("文物鉴定活动");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("相比而言，哪种主题的专题讲座，更能引起您的兴趣？：____ ");
-        questionDao.setReply1("考古学");
-        questionDao.setReply2("文物知识及鉴定方法");
-        questionDao.setReply3("城市史");
-        questionDao.setReply4("艺术史");
-        questionDao.setReply5("文化史");
-        questionDao.setReply6("人物传记");
-        questionDao.setReply7("博物馆学");
-        questionDao.setReply8("收藏品投资");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("您希望引进什么类型的临时展览：____ ");
-        questionDao.setReply1("出土历史文物");
-        questionDao.setReply2("现代艺术品");
-        questionDao.setReply3("城市历史文化");
-        questionDao.setReply4("民俗文化");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("本次参观给您留下最深刻印象的是：____ ");
-        questionDao.setReply1("博物馆的场馆及展览设计");
-        questionDao.setReply2("展出的精品文物");
-        questionDao.setReply3("观众互动项目");
-        questionDao.setReply4("工作人员的讲解等服务");
-        oQuestionBeans.add(questionDao);
-
-        questionDao = new QuestionBean();
-        questionDao.setType("multiple-choice");
-        questionDao.setReply("如想提出参观意见或建议，您愿意用哪种方式与我们沟通：____ ");
-        questionDao.setReply1("与工作人员现场沟通");
-        questionDao.setReply2("通过观众留言台留言");
-        questionDao.setReply3("填写问卷调查反馈意见");
-        questionDao.setReply4("通过网络平台互动，如网站、微博、微信等");
-        oQuestionBeans.add(questionDao);
-
-        // Sized only after the list is complete, so every question index has a slot for
-        // getQuestionItem to fill.
-        oRadioGroups = new RadioGroup[oQuestionBeans.size()];
+        // A fresh array on every call, one slot per row of QUESTIONS, so each new view gets the
+        // full set of twelve questions again and getQuestionItem has a slot for every index.
+        oRadioGroups = new RadioGroup[QUESTIONS.length];
     }
 
     @Override
